The message screen has no real notion of a deletion in progress. While the provider is deleting, the previous, next and delete buttons stay usable, so the index can move or a second deletion can start before the first has finished. If the screen is paused or recreated before the provider answers, that answer is lost. The waiting view can then stay up for good, or the screen can keep showing a message that no longer exists. The screen should lock while a deletion is pending and recover correctly when it comes back.

Today, confirming a deletion goes through `onDialogFragmentPositiveClick`, or through `doPositiveClickDeleteMailBoxMessage`, which has an identical body. Either one shows `waitingView`, asks the provider to delete at the static `position` and reloads the cursor. Nothing else changes. The previous and next buttons stay enabled, and so does the delete button. `onClick` still reloads the cursor and moves `position`. When the provider later calls `onDataChange`, it hides the waiting view and calls `deleteButton.setEnabled(true)`, but nothing ever disabled that button. The code plainly meant to have a busy state and never set one up.

The busy state matters for three reasons. First, `position` is what the provider deletes. If the user presses next while the deletion runs, the index the screen clamps afterwards is no longer the one that was deleted. Second, a second delete press shows the dialog again and sends another `deleteMessage` at an index that is about to shift. Third, `onPause` calls `clearListener`, so an answer that arrives while the screen is in the background, or being torn down for a configuration change, never reaches `onDataChange` or `onEmptyMailBox`.

Take the third case with values. There are five messages, `position` is 4, the user confirms deletion and then leaves the screen before the provider answers. The provider finishes with four rows, but no listener is set. On return, `onResume` reloads the cursor (count 4) and calls `updateNavigationButtons`. With `position` 4 and `count - 1` equal to 3, neither end check matches, so both buttons stay enabled. `showCurrentMessage` then fails `moveToPosition(4)` and leaves the deleted message on screen, and the waiting view is still visible because nothing hides it. If the deletion emptied the mailbox, the screen does not close, because `onEmptyMailBox` was the only thing that would close it.

I add a pending-deletion state owned by the screen: a `deletePending` flag, plus the row count the cursor had when the deletion was requested. Both go into the instance-state bundle under their own keys and are restored in `onCreate` after `bindViews`. This way a rotation in the middle of a deletion does not forget it. `position` stays static as it is, because its comment says it already survives recreation and other behaviour relies on that.

Both confirmation paths now call a single private method that starts the deletion. It refuses to start a second one while one is pending. It records the count from the current cursor, or -1 when the cursor is null or closed. It sets the flag before calling `deleteMessage`, because a provider that answers synchronously calls `onDataChange` from inside that call, and the flag has to be clear again when the call returns. It then shows the waiting view, disables all three buttons, calls the provider and reloads the cursor as before. `doPositiveClickDeleteMailBoxMessage` keeps its public name and signature because other code may call it, and its comment that it does the same as the dialog callback stays true.

`onClick` returns at once while a deletion is pending, before its cursor reload. The screen keeps the index the provider is working on, and a stray tap cannot open a second confirmation. `updateNavigationButtons` keeps its current logic and then disables both navigation buttons while the flag is set. This matters because `onResume` ends up there while a deletion is still pending and would otherwise re-enable them. I extend its comment to say so.

Ending the pending state lives in one helper. It clears the flag, resets the recorded count to -1, hides the waiting view and enables the delete button. `onDataChange` calls it in place of the two view calls it made before, so its visible effect on those two views is unchanged. Because the flag is already clear when `clampPosition` calls `updateNavigationButtons`, the end checks apply as before. `onEmptyMailBox` calls the helper before `finish()`, so a finishing screen does not save a stale pending flag.

The harder part is `onResume`. The only signal I have without touching the provider is the cursor itself. After reloading, if a deletion is pending, the screen compares the provider cursor's count with the recorded one. Fewer rows means the deletion completed while nobody was listening. The screen then ends the pending state, closes if the count is 0 as `onEmptyMailBox` would, and otherwise lowers `position` to `count - 1` when it is past the end, which matches `clampPosition` for a non-empty cursor. If the count has not dropped, the provider is presumably still working. The screen keeps the waiting view visible and the delete button disabled, and since the listener has just been registered again, the answer still arrives through `onDataChange`. If there is nothing to compare, because the cursor is null or closed or the recorded count is -1, I treat the deletion as over rather than leave the screen locked with no way to unlock it.

With the new state, the earlier example runs like this. `countBeforeDelete` is 5 and the reloaded count is 4, so the pending state ends and `position` goes from 4 to 3. `updateNavigationButtons` then disables next (3 equals `count - 1`), and `showCurrentMessage` displays row 3 and marks it read. In the same scenario with one message, the count drops from 1 to 0 and the screen finishes. `onResume` checks `isFinishing()` and returns before touching the buttons or the web view.

A deletion that is still running during a rotation works too. The new instance restores `deletePending` as true and the count, say 5. `onResume` finds the cursor still at 5 rows, shows the waiting view and disables the buttons. When the provider answers, `onDataChange` unlocks everything and clamps as usual.

I considered giving the provider a "deletion finished" query or a sticky result, but that would reach into another class and its contract. The cursor-count comparison stays within this screen. I also considered hiding the waiting view unconditionally in `onResume`. That would unlock the screen while a deletion might still be running, and `waitingView` and `deleteButton` are package-visible, probably because the web view clients use them around page loads. So outside a pending deletion I leave the waiting view alone in `onResume`.

One edge remains. A provider that fails without ever answering leaves the screen locked until the user leaves it, since the count never drops. Before this change the waiting view stayed up in that case as well, and back navigation is unaffected, so I accept it. `onNewIntent` can still change `position` while a deletion is pending. The deletion has already captured its index, and the resume check clamps afterwards, so I leave that path as it is.

A test should pin down several cases. A second confirmation while pending does not call `deleteMessage` again, and clicks on previous and next while pending leave `position` unchanged. A synchronous `onDataChange` from inside `deleteMessage` leaves the screen unlocked. On resume with a recorded count of 5 and a cursor of 4, `position` 4 becomes 3 with next disabled, and a cursor of 0 finishes the activity. An unchanged count keeps the buttons disabled until `onDataChange` arrives. Saving and restoring the bundle keeps the flag and the count.

@@ -36,6 +36,8 @@
 public class MailBoxMessageActivity extends GenericActivity implements View.OnClickListener, MailBoxProvider.MailBoxListener, DialogFragmentListener
 {
 	private static final String TAG = MailBoxMessageActivity.class.getSimpleName();
+	private static final String STATE_DELETE_PENDING = "deletePending";
+	private static final String STATE_COUNT_BEFORE_DELETE = "countBeforeDelete";
 
 	private ActionBar.Action homeAction;
 	private TextView labelView;
@@ -56,6 +58,16 @@
 	 * being recreated. It is a row index into the cursor.
 	 */
 	private static int position;
+	/**
+	 * True from the moment a deletion is requested until the provider answers, or until onResume
+	 * finds that the answer arrived while the listener was cleared. It is kept in the instance
+	 * state so that a recreated screen still knows about the deletion.
+	 */
+	private boolean deletePending;
+	/**
+	 * Row count of the cursor when the pending deletion was requested, or -1 when unknown.
+	 */
+	private int countBeforeDelete = -1;
     private AlertDialogFragment dialog;
 
 	@Override
@@ -76,6 +88,12 @@
 		readPositionFromIntent();
 
 		bindViews();
+
+		if (null != savedInstanceState)
+		{
+			deletePending = savedInstanceState.getBoolean(STATE_DELETE_PENDING, false);
+			countBeforeDelete = savedInstanceState.getInt(STATE_COUNT_BEFORE_DELETE, -1);
+		}
 	}
 	
 	/**
@@ -168,7 +186,8 @@
 	/**
 	 * Both buttons are enabled first and then disabled at the ends. With 3 messages, index 0
 	 * disables previous and index 2 disables next, while 1 message disables both. An empty cursor
-	 * shows the no-message view instead of the message view.
+	 * shows the no-message view instead of the message view. While a deletion is pending, both
+	 * buttons stay disabled whatever the index.
 	 */
 	private void updateNavigationButtons()
 	{
@@ -195,6 +214,11 @@
 			}
 	
 			if (position == count-1) {
+				nextButton.setEnabled(false);
+			}
+
+			if (deletePending) {
+				prevButton.setEnabled(false);
 				nextButton.setEnabled(false);
 			}
 		}
@@ -229,6 +253,14 @@
 
 		// The cursor is reloaded first because both the button update and the display read it.
 		reloadCursor();
+		if (deletePending)
+		{
+			resumePendingDelete();
+			if (isFinishing())
+			{
+				return;
+			}
+		}
 		updateNavigationButtons();
 		showCurrentMessage();
 	}
@@ -247,8 +279,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DELETE_PENDING, deletePending);
+		outState.putInt(STATE_COUNT_BEFORE_DELETE, countBeforeDelete);
+	}
+
+	@Override
 	public void onClick(View v)
 	{
+		if (deletePending)
+		{
+			// The provider is still working on the index captured for the deletion, so moving
+			// or deleting again now would act on a row that is about to shift.
+			Log.d(TAG, "Click ignored while a deletion is pending");
+			return;
+		}
+
 		// Refresh the cursor from the mailbox provider
 		reloadCursor();
 		
@@ -288,12 +336,33 @@
         dialog.showDialog(this);
 	}
 
+	/**
+	 * Starts deleting the message at the current index. The row count is recorded so that
+	 * onResume can tell whether the provider finished while the listener was cleared. The
+	 * pending state is set before the provider is called in case it answers straight away.
+	 */
+	private void requestDeleteCurrentMessage()
+	{
+		if (deletePending)
+		{
+			Log.d(TAG, "Deletion already pending, request ignored");
+			return;
+		}
+		countBeforeDelete = (null != cursor && !cursor.isClosed()) ? cursor.getCount() : -1;
+		deletePending = true;
+		waitingView.setVisibility(View.VISIBLE);
+		deleteButton.setEnabled(false);
+		prevButton.setEnabled(false);
+		nextButton.setEnabled(false);
+		MailBoxProvider.getInstance().deleteMessage(position);
+		reloadCursor();
+	}
+
 	@Override
 	public void onDataChange(Cursor cursor)
 	{
 		Log.d(TAG, "onDataChange");
-		waitingView.setVisibility(View.GONE);
-		deleteButton.setEnabled(true);
+		endPendingDelete();
 		reloadCursor();
 		// reloadCursor takes the column indexes from the provider's cursor, and then the cursor
 		// from the callback replaces it. Both cursors therefore need the same column layout.
@@ -328,13 +397,63 @@
 	}
 
 	/**
+	 * Leaves the pending deletion state: the waiting view is hidden and the delete button is
+	 * enabled again. Navigation buttons follow on the next updateNavigationButtons.
+	 */
+	private void endPendingDelete()
+	{
+		deletePending = false;
+		countBeforeDelete = -1;
+		waitingView.setVisibility(View.GONE);
+		deleteButton.setEnabled(true);
+	}
+
+	/**
+	 * The listener is cleared in onPause, so an answer to a deletion that arrives while the
+	 * screen is paused or being recreated never reaches onDataChange. The reloaded cursor is
+	 * compared with the row count recorded when the deletion was requested. Fewer rows means the
+	 * deletion is done: the pending state ends, an empty mailbox closes the screen as
+	 * onEmptyMailBox would, and otherwise the index is moved to the last row when it is past the
+	 * end. An unchanged count keeps the screen waiting for the provider's answer.
+	 */
+	private void resumePendingDelete()
+	{
+		if (null == cursor || cursor.isClosed() || countBeforeDelete < 0)
+		{
+			// Nothing to compare against, so the deletion is treated as over rather than
+			// leaving the screen locked.
+			endPendingDelete();
+			return;
+		}
+
+		int count = cursor.getCount();
+		if (count < countBeforeDelete)
+		{
+			Log.d(TAG, "Deletion finished while paused, " + countBeforeDelete + " rows became " + count);
+			endPendingDelete();
+			if (count == 0)
+			{
+				finish();
+				return;
+			}
+			if (position > count - 1)
+			{
+				position = count - 1;
+			}
+		}
+		else
+		{
+			waitingView.setVisibility(View.VISIBLE);
+			deleteButton.setEnabled(false);
+		}
+	}
+
+	/**
 	 * This does the same thing as onDialogFragmentPositiveClick.
 	 */
 	public void doPositiveClickDeleteMailBoxMessage() {
 		Log.i("DialogFragment", "doPositiveClickDeleteMailBoxMessage!");
-		waitingView.setVisibility(View.VISIBLE);
-		MailBoxProvider.getInstance().deleteMessage(position);
-		reloadCursor();
+		requestDeleteCurrentMessage();
 	}
 
 	/**
@@ -344,17 +463,17 @@
 	public void onEmptyMailBox(Cursor cursor)
 	{
 		Logger.i(TAG, "MailBox : onEmptyMailBox");
+		endPendingDelete();
 		finish();
 	}
 
 	@Override
 	public void onDialogFragmentPositiveClick() {
 		Log.i("DialogFragment", "doPositiveClickDeleteMailBoxMessage!");
-		// The waiting view stays visible until onDataChange hides it. The message deleted is the
-		// one at the current index.
-		waitingView.setVisibility(View.VISIBLE);
-		MailBoxProvider.getInstance().deleteMessage(position);
-		reloadCursor();
+		// The waiting view stays visible and the buttons stay disabled until onDataChange, or
+		// onResume after a missed answer, ends the deletion. The message deleted is the one at
+		// the current index.
+		requestDeleteCurrentMessage();
 	}
 
 	@Override
